The package list loses the reader's place every time it is filled again. When the list is reloaded, for example by the retry after a lost connection or by a new emission from the view model, or when the screen is rebuilt on return or after a configuration change, the list jumps back to the first package. On a long group this makes people scroll down again to find the offer they were reading. The list should stay where the reader left it whenever it is refilled or the screen is rebuilt. If fewer packages come back, it should still show a sensible place.

Each time the observer hands a non-empty list to setRecyclerView, the method looks up recyclerview_packages and builds a new one-column GridLayoutManager. It sets that manager on the view, builds a new ViewAdapterPackages and sets that as well. The old manager, and the scroll position it held, is thrown away, so every refill starts at item 0.

There are several ways to get a refill. The header comment says loadPackageData is also the retry action in noInternetCallback, and that each call registers a new observer. After one retry, two observers can be live on the same view lifecycle, and each of them calls setRecyclerView. Any further emission from the LiveData does the same. In every case the reader loses their position, even when the rows are the same as before.

A second case is the view being rebuilt while the fragment object stays. This happens on a return from the back stack; after a configuration change the fragment object is rebuilt as well, and the state comes back in savedInstanceState. The layout manager is only attached once data arrives, not in onCreateView. Because of that, I do not want to count on the RecyclerView's own view-state restore to carry the position over; it probably does not in every path. The fragment should hold the position itself.

To fix the refill case, the manager has to survive. In setRecyclerView I ask the view for its current layout manager. If it has none, this is the first fill for this view, so I create the GridLayoutManager with a span count of 1 as today. If it already has one, I keep it and take its onSaveInstanceState before I replace the adapter. After setAdapter I give that state back through onRestoreInstanceState. Swapping the adapter clears the children the manager would use as an anchor, so the state has to be reapplied after the swap, not before it.

I considered keeping the adapter and pushing new data into it instead of building a new one. ViewAdapterPackages takes its data and packageGroupId in the constructor, and I have no sign that it has any way to replace its data. Changing it is outside this file. Keeping the manager and reapplying its saved state works with the adapter as it is.

I also considered calling scrollToPosition with a stored index. That keeps only the first visible item, not its offset, and it needs a cast to read the position. The manager's own Parcelable state holds both values. It is also what the platform uses, so I store that.

For rebuilt views I add a pendingListState field. It holds a position that is waiting for the next list to get a manager. In onDestroyView I fill it from the list that is about to go away, and I clear the view field so that no later code reads a detached view. In onCreateView I fill it from savedInstanceState under a fixed key, but only if it is still empty, so a value kept in memory wins over an older bundle. When setRecyclerView creates a new manager, it uses pendingListState as the state to restore, and then clears it in both branches. It is only used once.

onSaveInstanceState has to work whether or not the view still exists. Fragments can be asked to save state after onDestroyView. For that reason a small helper returns the live manager's state when the view and manager are there, and pendingListState when they are not. The bundle entry is only written when there is something to write. That keeps the old behaviour, where no key was written, when the list never got filled.

Empty emissions stay as they are. The else branch in the observer does not call setRecyclerView, so the manager and its position are left alone, and nothing pending is used up. If rows come back later, they appear at the place the reader had. A null list also takes no new path, because all the new lines sit inside the existing model != null check.

The main edge case is a refill that comes back shorter than the position held. As far as I know, LinearLayoutManager, which GridLayoutManager extends, checks a restored anchor against the item count at layout time and drops it if it is out of range. The list then falls back to the top, which is the sensible outcome the task asks for. No extra bounds check of my own should be needed, but a test should confirm it.

Here is an example. Take a group with 12 packages where the reader has scrolled so that item 7 is at the top, and then uses the retry. Today the second call to setRecyclerView installs a fresh manager and adapter, and item 0 is shown at the top. With the change, the existing manager's state, anchored at item 7 with its pixel offset, is saved, the new adapter goes in, the state is restored, and item 7 is shown at the top again. If the same retry instead returns 5 packages, the anchor at 7 is past the end. I expect the manager to ignore it and show item 0, as it does today.

A second example: the reader scrolls to item 4, opens a package, and comes back. Today the new view gets a new manager on the first emission and shows item 0. With the change, onDestroyView has stored the state anchored at item 4 in pendingListState. The first setRecyclerView on the new view finds no manager, creates one, uses the pending state after setAdapter, and shows item 4.

Other pieces change along with this. There are new imports for Parcelable and androidx.annotation.NonNull, and the outState parameter of the onSaveInstanceState override is marked with the latter. The setRecyclerView Javadoc no longer tells the whole story, because the manager is no longer rebuilt each time, so I update it. I add one sentence to the class header comment as well. Public names stay the same. setRecyclerView and setpackagedetails keep their signatures. Code that observes getPackageList in the same way in another screen is not touched. The overrides call super, and I expect BaseFragment to leave onDestroyView and onSaveInstanceState open to overriding; that still has to be checked.

A test should cover four cases. Scroll, trigger a second emission of the same list, and check that the first visible item stays the same. Recreate the view or the activity and check the position again. Emit a shorter list and check that the list falls back to the start without an error. Emit an empty list between two full ones and check that the position is kept.

@@ -4,11 +4,13 @@
  * LiveData emission hides the spinner and either fills a one-column RecyclerView with PackagesItem
  * rows or shows the empty-list image, and in both cases sets the header title, description and
  * image. loadPackageData is also stored as the retry action in noInternetCallback, and each call
- * registers a new observer.
+ * registers a new observer. The list keeps its scroll position when an emission replaces the rows,
+ * when the view is recreated and across saved instance state.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,15 @@
      */
     private int packageGroupId;
     private ProgressBar progressBar;
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_LIST = "packages_list_state";
+    /**
+     * Scroll position waiting to be applied to the next list that gets a layout manager; set when
+     * the view is destroyed or the fragment comes back from saved state, cleared once used.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(
@@ -68,6 +80,10 @@
         // fromBundle throws IllegalArgumentException when any of the four required arguments is
         // absent.
         packageGroupId=PackagesArgs.fromBundle(getArguments()).getPackagegroupId();
+        // A position kept in memory from a destroyed view is newer than one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PACKAGE_LIST);
+        }
 
         loadPackageData();
         noInternetCallback = () -> loadPackageData();
@@ -107,8 +123,11 @@
 
     /**
      * Copies each API Packages entry into a PackagesItem with its items, name, price, header id,
-     * offer flag and end date, then attaches a new adapter. A null list leaves the RecyclerView
-     * untouched; an empty one still installs an adapter with no rows.
+     * offer flag and end date, then attaches a new adapter. The single-column layout manager is
+     * created the first time the view is filled and kept afterwards; the scroll position it held,
+     * or the one waiting from a destroyed view or saved state, is applied again once the adapter
+     * has changed. A null list leaves the RecyclerView untouched; an empty one still installs an
+     * adapter with no rows.
      */
     public void setRecyclerView(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Packages> model) {
 
@@ -125,13 +144,25 @@
             }
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview_packages);
-            // A span count of 1 gives a single-column list.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(layoutManager);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState;
+            if (layoutManager == null) {
+                // A span count of 1 gives a single-column list.
+                layoutManager = new GridLayoutManager(getContext(), 1);
+                recyclerView.setLayoutManager(layoutManager);
+                listState = pendingListState;
+            } else {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             ViewAdapterPackages recyclerAdapter = new ViewAdapterPackages(
                     getContext(),
                     data,packageGroupId);
             recyclerView.setAdapter(recyclerAdapter);
+            // Swapping the adapter drops the rows the position was anchored to, so restore after it.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -165,5 +196,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PACKAGE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or the one still waiting to be applied
+     * when the list has no layout manager yet or the view is gone.
+     */
+    private Parcelable currentListState() {
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerview_packages);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                return recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
 
 }
